The criterion for estado civil spells out its paging defaults by hand wherever it builds a page state: 500 appears in two constructors, the one-result page in both id constructors, and the 10000 cap sits bare in buscarTodos. The two filter accessors also each carry their own copy of the create-on-first-request logic. Anyone adjusting a default or adding a filter has to find and match every copy. Each limit and each of these rules should be stated once, under a name that says what it is for. Callers must notice nothing: same limits, same filters, same signatures.

This class has one job: assemble a search criterion from a page state, a logical-deletion flag and two optional string filters. The assembly works, but the values that drive it are scattered. The no-argument constructor builds EstadoDePaginador with 500 and 1, and the boolean constructor repeats the same pair. The two id constructors each build one with 1 and 1, and the int constructor builds one with its argument and 1. That is five constructions of the same object, all agreeing on the second argument by repetition alone.

The literals also need prose to be understood. The no-argument constructor carries a comment explaining which slot 500 fills, and buscarTodos carries another that contrasts 10000 with 500. When a comment has to tell the reader what a number means and how it relates to a number elsewhere, a name does the work better. In the id constructors the pair 1,1 is worse still, because the two ones mean different things and nothing at that point tells them apart.

So I give the three maximum counts names as private constants: the general default, the cap for buscarTodos, and the single result of a search by id. The second argument gets no constant. It is always 1, and once construction happens in one place the literal occurs once, so a comment beside it is enough. I also prefer not to christen it from a guess about what EstadoDePaginador does with it.

For construction I want a small private static method that takes the maximum count and returns a new EstadoDePaginador. Being static, it can be called in the arguments of an explicit this(...) call, where an instance method is not allowed. The int constructor uses it, and the no-argument and id constructors can then simply pass their named count to the int constructor. The boolean constructor is the exception: it must hand over its flag together with the paginator, so it calls the method directly.

I consider a private constructor taking a count and a flag instead. It would serve the boolean case well, but the others would then either have to state the flag's default themselves or go through a different route anyway. Today the no-argument, int and id constructors all pass through the constructor that takes only a paginator, so whatever default that one applies to the flag is decided there. Keeping that route means I do not restate the default anywhere. Sharing one prebuilt EstadoDePaginador is the other temptation, and I reject it: each criterion gets its own instance now, and a page state is probably something that gets moved along while results are read.

Overload resolution needs a look, since the class has one-argument constructors for boolean, int, Long, a paginator and a composite id. An int constant passed to this(...) matches the int version without any boxing, and Java only considers boxing when no plain match exists. Even then an int would box to Integer, not Long. So the id constructors cannot accidentally call the Long one, which for that constructor would be recursion.

In numbers: buscarTodos() asks for 10000 today and ends in new EstadoDePaginador(10000, 1). Afterwards it passes the named cap, still 10000, through the same int constructor, and the page state is again built from 10000 and 1. With false, the boolean constructor builds a page state from 500 and 1 and forwards false; afterwards it forwards false with a page state built from the same two values. A Long id of 7 starts from a page state of 1 and 1 in both cases, and the condition comparing the id with 7 is applied after that as before.

The filter accessors are the second repetition. getAbreviaturaInicializado and getDescripcionInicializado both test their field for null, create a CriterioPuntualDeBusquedaDeString named after the property, store it and return it. I move the decision into one private static method that receives the current criterion and the property name and returns either the existing object or a new one. Each accessor assigns the result to its own field and returns the field. The comment explaining why the object is reused belongs on that shared method, because it holds for both filters.

The point to preserve there is identity. On a fresh criterion the first call to getAbreviaturaInicializado gives a new object for "abreviatura" and stores it; a second call gives that same object, so conditions already set on it survive. With the shared method the second call receives the non-null field, returns it unchanged and assigns the field to itself. Calling it for abreviatura does not touch descripcion, so a filter nobody requested remains null and tieneDescripcion still answers false.

I leave the try blocks in the id constructors alone. They begin only after the explicit constructor call, so the page state is created outside them both now and afterwards, and no failure moves into or out of their reach. Pulling the conditions themselves into a helper would be a separate question about how each constructor deals with a failure, and it has nothing to do with where the limits live.

Compatibility is straightforward. The person screens obtain this criterion through buscarTodos() with no argument, and the estado civil view and the criterion for a physical person construct it with false; both entry points keep their signature and values. As a DTO it probably travels in serialized form, so it matters that everything new is private and static: the two instance fields keep their names and types, and private static members do not enter into the default serial version calculation.

A test should pin the maximum count for each way in: 500 for the no-argument and boolean constructors, 1 for both id constructors, the given number for the int constructor and 10000 for buscarTodos(). It should also check that two criteria do not share a page state, that each filter accessor returns the same object on repeated calls, and that asking for one filter leaves the other null. How the page state exposes its count still has to be checked before writing those assertions.

@@ -19,17 +19,24 @@
  */
 public class CriterioDeBusquedaDeEstadoCivilDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+	// Maximum count used when a constructor is given no paginator, no count and no id.
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
+	// Cap used by buscarTodos when no maximum is given, well above the general default.
+	private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS = 10000;
+
+	// A search by id asks for a single result.
+	private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+
 	private CriterioPuntualDeBusqueda abreviatura = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
 
 	public CriterioDeBusquedaDeEstadoCivilDTO() {
-		// The default page state passes 500 as the maximum count, the same slot the int
-		// constructor fills, and 1 as the second value.
-		this(new EstadoDePaginador(500, 1));
+		this(CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDeEstadoCivilDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(crearPaginador(CANTIDAD_MAXIMA_POR_DEFECTO), iniciarBajaLogica);
 	}
 
 	public CriterioDeBusquedaDeEstadoCivilDTO(EstadoDePaginador estadoDePaginador) {
@@ -43,7 +50,7 @@
 	}
 
 	public CriterioDeBusquedaDeEstadoCivilDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1,1));
+		this(CANTIDAD_MAXIMA_POR_ID);
 		// Any failure while building the id conditions, including a null idCompuestoDTO, is
 		// rethrown unchecked.
 		try {
@@ -57,7 +64,7 @@
 	}
 
 	public CriterioDeBusquedaDeEstadoCivilDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(CANTIDAD_MAXIMA_POR_ID);
 		try {
 			// Only the id part of the composite id is constrained here; idDeServidor is left open.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
@@ -66,7 +73,13 @@
 	}
 
 	public CriterioDeBusquedaDeEstadoCivilDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(crearPaginador(cantidadMaxima));
+	}
+
+	private static EstadoDePaginador crearPaginador(int cantidadMaxima) {
+		// The only place where this class builds a page state: the maximum count varies and the
+		// second value is always 1. Each call returns a new instance, so criteria never share one.
+		return new EstadoDePaginador(cantidadMaxima, 1);
 	}
 
 	public static CriterioDeBusquedaDeEstadoCivilDTO buscarTodos(int cantidadMaxima) {
@@ -74,9 +87,7 @@
 	}
 
 	public static CriterioDeBusquedaDeEstadoCivilDTO buscarTodos() {
-		// 10000 is the cap used when no maximum is given, against 500 for the no-argument
-		// constructor.
-		return buscarTodos(10000);
+		return buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
 	}
 
 	public boolean tieneAbreviatura() {
@@ -88,19 +99,22 @@
 	}
 
 	public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
-		if(abreviatura == null) {
-			// Created once on the first request and reused afterwards, so conditions set through
-			// one call stay visible through later calls and through getAbreviatura.
-			abreviatura = new CriterioPuntualDeBusquedaDeString("abreviatura");
-		}
+		abreviatura = inicializarSiFalta(abreviatura, "abreviatura");
 		return abreviatura;
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
-		if(descripcion == null) {
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+		descripcion = inicializarSiFalta(descripcion, "descripcion");
+		return descripcion;
+	}
+
+	private static CriterioPuntualDeBusqueda inicializarSiFalta(CriterioPuntualDeBusqueda criterio, String propiedad) {
+		// A filter is created once on the first request and reused afterwards, so conditions set
+		// through one call stay visible through later calls and through the plain getter.
+		if(criterio == null) {
+			return new CriterioPuntualDeBusquedaDeString(propiedad);
 		}
-		return descripcion;
+		return criterio;
 	}
 
 	public CriterioPuntualDeBusqueda getAbreviatura() {
